Tapping a "starting now" local notification does not always dismiss the notification that was tapped. When the alarm carries no NOTIFICATION_ID, the notification is posted under the war-room id if there is one, otherwise the assignment id, and under 1 when neither id is usable. The tap handling instead cancels every id it finds and skips ids of -1. So a notification posted under 1 stays on screen after the tap. When both items are present, an unrelated notification that happens to use the assignment's id is dismissed too. A tap should dismiss exactly the notification it came from, and nothing else.

The show branch settles the posted id in a fixed order. `notificationId` starts at 1. An explicit NOTIFICATION_ID int replaces it. Without that extra, `reqCode` decides: it starts at 1, is replaced by an assignment id other than -1, and then by a war-room id other than -1. The notification is then posted with `notificationManager.notify(notificationId, ...)`. However, the id only travels to the tap intent when the caller supplied NOTIFICATION_ID explicitly. In every other case the tap branch has to reconstruct it.

The reconstruction in the ACTION_MOVE_TO_ASSIGNMENT branch follows a different rule. With no NOTIFICATION_ID it cancels the assignment id if it is not -1, and then separately cancels the war-room id if it is not -1. The comment above it says this "matches the id such a notification was posted with", but that is only true when exactly one item is present and its id is usable. Because the custom view's click intent is set with `setOnClickPendingIntent` rather than as the builder's content intent, `setAutoCancel(true)` probably does not dismiss anything on that tap. That makes this explicit cancel the only thing that removes the notification.

Here are two concrete cases without NOTIFICATION_ID. First, a just-before alarm whose assignment decodes with id 7 and whose war room decodes with id 9. It is posted as 9, because the war room is read last. Today the tap cancels 7 and 9, so any other notification currently showing under 7 disappears as well. Second, a just-before alarm whose assignment has id -1 and no war room. It is posted as 1. Today the tap cancels nothing, so the notification stays on screen while the app opens.

The root cause is that the tap intent does not carry the id the notification actually used. The cleanest fix is to forward the final `notificationId` on `moveToAssignment` in every case, after the fallback is settled and just before the PendingIntent is created. I will use the same String form the explicit path already uses, because the tap branch reads it with `getString` and `Integer.parseInt`. The earlier per-key forwarding inside the NOTIFICATION_ID check then becomes redundant. That check only needs to set `notificationId`, and its comment moves to the single forwarding point.

I prefer this over only correcting the tap branch's reconstruction. Duplicating the rule in two places lets the two sides drift apart, and they already disagree. Carrying the value makes the tap branch independent of how the id was chosen. An explicit NOTIFICATION_ID produces exactly the same string as before ("" plus the same int), so callers that pass it see no difference.

The reconstruction is still needed for tap intents created before this change. Their notifications may still be on screen, and their PendingIntents lack the extra. For those, I will rewrite the fallback to mirror the show branch exactly. It starts a local id at 1, replaces it with an assignment id other than -1, then with a war-room id other than -1, and makes a single `cancel` call with the result. The `NotificationManager` lookup moves above the if so that both paths share one instance instead of fetching it in three places. The header comment of that branch is rewritten to describe the new rule, since its claim would otherwise stay false. The "Parses the String form" comment is still accurate and stays.

With the new lines, the first example's tap intent carries "9", and the tap cancels only 9, so the notification under 7 survives. The second example's tap intent carries "1", and the tap cancels 1, dismissing the tapped notification. For a legacy intent in the same situations, the fallback computes 9 and 1 respectively and produces the same result.

Edge cases: when the show intent has no extras at all, the tap intent now carries "1". No click action is attached in that case, because the attachment still requires IS_JUST_BEFORE_ASSIGNMENT, so nothing observable changes. The NOTIFICATION_ID extra is not copied onto the activity intents in either the foreground or launcher path, so the opened screens receive the same five extras as before. The PendingIntent request code is still `notificationId`, and extras do not affect PendingIntent identity, so one alarm's tap intent still gets updated by a later alarm with the same id, exactly as now.

Existing tests build ACTION_SHOW_LOCAL_NOTIFICATION intents and call `onReceive` directly. They keep compiling, and the posted ids and texts do not change. A good new test posts a just-before alarm whose assignment id is -1, delivers an ACTION_MOVE_TO_ASSIGNMENT intent built from the same extras plus NOTIFICATION_ID "1", and asserts that notification 1 is gone. A second test posts two notifications, one under an assignment id 7 and one from an alarm holding both assignment 7 and war room 9. It then sends a legacy tap intent without NOTIFICATION_ID and checks that 9 is cancelled while 7 remains.

@@ -79,10 +79,7 @@
                         moveToAssignment.putExtra("WarRoomEvents", intent.getExtras().getString("WarRoomEvents"));
                     }
                     if (intent.getExtras().containsKey("NOTIFICATION_ID")) {
-                        // Forwarded as a String, not an int, because the tap branch reads it with
-                        // getString and Integer.parseInt; changing one side alone would break the
-                        // cancel.
-                        moveToAssignment.putExtra("NOTIFICATION_ID", "" + intent.getExtras().getInt("NOTIFICATION_ID"));
+                        // The tap intent receives the final id below, once the fallback is settled.
                         notificationId = intent.getExtras().getInt("NOTIFICATION_ID");
                     }
                     if (intent.getExtras().containsKey("SelectedAssignment")) {
@@ -139,6 +136,12 @@
                         notificationId = reqCode;
                     }
                 }
+                // The tap intent always carries the id this notification is posted with, so the
+                // tap branch cancels exactly this notification whether the id came from
+                // NOTIFICATION_ID, from the assignment or war room, or is the default 1. It is
+                // forwarded as a String, not an int, because the tap branch reads it with
+                // getString and Integer.parseInt; changing one side alone would break the cancel.
+                moveToAssignment.putExtra("NOTIFICATION_ID", "" + notificationId);
                 // The request code is the notification id, so each notification's tap intent stays
                 // a separate PendingIntent; a later notification with the same id gives it its
                 // extras.
@@ -153,35 +156,37 @@
                 // side.
                 notificationManager.notify(notificationId, builder.build());
             } else if (intent.getAction().equalsIgnoreCase("ACTION_MOVE_TO_ASSIGNMENT") && intent.getExtras() != null) {
-                // The NOTIFICATION_ID extra is the preferred way to dismiss the tapped
-                // notification. Without it, the assignment or war-room id is used, which matches
-                // the id such a notification was posted with.
+                // Every tap intent built by the show branch carries NOTIFICATION_ID with the id the
+                // notification was posted with. A tap intent without it comes from a notification
+                // shown before that, so the id is worked out by the same rule the show branch
+                // uses: 1, replaced by an assignment id other than -1, then by a war-room id other
+                // than -1. Exactly one notification is cancelled either way.
+                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 if (intent.getExtras().containsKey("NOTIFICATION_ID")) {
-                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     // Parses the String form set when the notification was built; for a tap on a
                     // just-before notification from the boot alarms, this is the assignment's
                     // plain id.
                     notificationManager.cancel(Integer.parseInt(intent.getExtras().getString("NOTIFICATION_ID")));
                 } else {
+                    int postedId = 1;
                     if (intent.getExtras().containsKey("SelectedAssignment")) {
                         AssignmentEventResponse model = gson.fromJson(intent.getExtras().getString("SelectedAssignment"), AssignmentEventResponse.class);
                         if (model != null) {
                             if (model.getAssignmentId() != -1) {
-                                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                                notificationManager.cancel(model.getAssignmentId());
-                            }
-                        }
-                    }
+                                postedId = model.getAssignmentId();
+                            }
+                        }
+                    }
+                    // Read after the assignment, as in the show branch, so a war-room id wins.
                     if (intent.getExtras().containsKey("SelectedWarRoom")) {
                         NewWarRoom model = gson.fromJson(intent.getExtras().getString("SelectedWarRoom"), NewWarRoom.class);
                         if (model != null) {
                             if (model.getWarRoomId() != -1) {
-                                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                                notificationManager.cancel(model.getWarRoomId());
-                            }
-                        }
-                    }
-
+                                postedId = model.getWarRoomId();
+                            }
+                        }
+                    }
+                    notificationManager.cancel(postedId);
                 }
                 // commit() writes synchronously, so IS_FROM_NOTIFICATION is stored before the
                 // activity below is started.
